An adapter is built by passing a bare integer kind together with an untyped captured object. Nothing ties a kind to the type its branch expects. For example, kind 1 given a RemoteAction, or kind 0 given a Drawable, compiles cleanly. It then fails with a ClassCastException only when the composable is first invoked, far from where the mistake was made. The magic numbers also make call sites hard to read. Callers need named kinds and a typed way to construct each variant, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The adapter keeps two public fields, an int `kind` and an Object `captured`, and its only constructor takes both unchecked. Everything else happens inside `c`. There a switch on `kind` casts `captured` to whatever that branch needs. Kind 0 casts it to `d0.d_2` and reads `.c` for the context-menu item. Kind 1 casts it to Drawable. Kind 2 casts it to RemoteAction. Every other kind casts it to `d5.e_2` and calls `e(composer, 0)`.

So whether a given pairing is correct is decided by the cast inside `c`, at the first composition. The constructor does not decide it. The switch labels are the literals 0, 1 and 2, and whoever builds an adapter has to remember which number means which object type.

Here is a concrete case. Suppose a caller writes `new LambdaAdapter(1, action)` where `action` is a RemoteAction. That compiles today. When `c` runs, kind 1 checks `composer.O(changed & 1, (changed & 0x11) != 16)`. If that is true, it executes `(Drawable)this.captured`, which throws ClassCastException inside composition. The stack trace points at the adapter and not at the call that swapped the numbers. If instead `O` returns false, the branch only calls `composer.R()` and the bad pairing stays hidden until a later pass does compose.

The fix I want works at construction time. I will add one static factory per variant, each taking exactly the type its branch casts to. `forLabel` takes a `d0.d_2`, `forDrawable` takes a Drawable, `forRemoteAction` takes a RemoteAction, and `forContent` takes a `d5.e_2`. With these, the swapped call above becomes `forDrawable(action)`, which the compiler rejects because a RemoteAction is not a Drawable. I will also give the kinds names: `KIND_LABEL = 0`, `KIND_DRAWABLE = 1`, `KIND_REMOTE_ACTION = 2` and `KIND_CONTENT = 3`. The switch will use them as labels, so it reads as the same vocabulary the factories use.

There are other ways to do this, and I looked at them. One is to check `captured` with instanceof in the constructor and throw early. That still fails at run time, only earlier, and it adds a check that runs on every construction. Another is to split the class into four subclasses or separate implementations of `d5.f_2`. That would change the type callers hold and break anything that reads `kind` or `captured`, since both fields are public. A third is an enum for the kind. That would change the constructor's signature. The factories plus int constants leave the constructor, both fields and the dispatch in `c` exactly as they are. Existing code that passes raw integers keeps compiling and behaving identically.

The constants have to be compile-time constants so they can serve as case labels. Declaring them `public static final int` with literal initializers gives that. The values must match the current literals exactly: 0 for the label branch, 1 for the Drawable, 2 for the RemoteAction. That way `new LambdaAdapter(2, action)` and `forRemoteAction(action)` produce indistinguishable objects. For the content variant I choose 3. The switch has no case for 3, so it lands in `default`, which is where any non-0/1/2 kind goes today. The existing comment in `c` already speaks of "Kinds 1 to 3", so 3 is the natural name for that branch. I am leaving `default` as it is rather than adding a `case KIND_CONTENT:` label in front of it, because any other integer must keep reaching that branch too. The doc on `KIND_CONTENT` says so.

Nothing inside the branches changes. Kind 0 still computes its own color flags with `composer.e(color)` and shifts them with `changed << 3 & 0x70` into `itemContent`. Kinds 1 and 2 still pass 48 to the IconRenderer. The RemoteAction's Icon is still read on every pass. The comments next to those lines stay accurate, so none of them need touching. The header comment also stays true: it describes kinds 0, 1, 2 and "any other kind", and the constants keep exactly that meaning.

Two examples show the values. `forLabel(item)` yields an adapter with `kind == 0` and `captured == item`. Called with a color whose `composer.e` returns true and `changed == 0`, it ORs in 4, so `changed` becomes 4, and forwards `4 << 3 & 0x70`, which is 32, just as `new LambdaAdapter(0, item)` does now. `forContent(content)` yields `kind == 3`. With `changed == 16`, `(16 & 0x11) != 16` is false, so `O(0, false)` decides, and when it says skip, `composer.R()` runs. That is the same result as `new LambdaAdapter(3, content)` or `new LambdaAdapter(7, content)` today.

I am deliberately not adding null checks on the factory arguments. A null Drawable or RemoteAction behaves as it does through the constructor today, and guarding it is a separate concern. A test should check four things. First, each factory sets `kind` to its named constant and stores the exact argument as `captured`. Second, the constants equal 0, 1, 2 and 3. Third, an adapter from `forContent` reaches the `d5.e_2` branch. Fourth, adapters built through the constructor with the same literal values behave the same as those built through the factories. Callers can then move to the factories one at a time.

@@ -11,6 +11,18 @@
 import android.graphics.drawable.Icon;
 
 public final class LambdaAdapter implements d5.f_2 {
+   // Named kinds. Their values are the ones c switches on and must not change, since adapters
+   // built through the constructor with plain integers rely on them.
+
+   /** Renders a context-menu item for a captured d0.d_2 label. */
+   public static final int KIND_LABEL = 0;
+   /** Draws a captured Drawable. */
+   public static final int KIND_DRAWABLE = 1;
+   /** Draws the Icon of a captured RemoteAction. */
+   public static final int KIND_REMOTE_ACTION = 2;
+   /** Calls a captured d5.e_2; any kind not listed above is handled the same way. */
+   public static final int KIND_CONTENT = 3;
+
    public final int kind;
    public final Object captured;
 
@@ -19,10 +31,34 @@
       this.captured = captured;
    }
 
+   /**
+    * Creates an adapter that renders a context-menu item for the given label. These factories pair
+    * each kind with the only type its branch in c accepts, so a mismatched pair is rejected by the
+    * compiler instead of failing with a ClassCastException during composition.
+    */
+   public static LambdaAdapter forLabel(d0.d_2 label) {
+      return new LambdaAdapter(KIND_LABEL, label);
+   }
+
+   /** Creates an adapter that draws the given Drawable. */
+   public static LambdaAdapter forDrawable(Drawable drawable) {
+      return new LambdaAdapter(KIND_DRAWABLE, drawable);
+   }
+
+   /** Creates an adapter that draws the Icon of the given RemoteAction, read on each pass. */
+   public static LambdaAdapter forRemoteAction(RemoteAction action) {
+      return new LambdaAdapter(KIND_REMOTE_ACTION, action);
+   }
+
+   /** Creates an adapter that calls the given content with the composer. */
+   public static LambdaAdapter forContent(d5.e_2 content) {
+      return new LambdaAdapter(KIND_CONTENT, content);
+   }
+
    @Override
    public final Object c(Object var1, Object var2, Object var3) {
       switch(this.kind) {
-      case 0: {
+      case KIND_LABEL: {
          long color = ((m1.s_2)var1).a;
          r0.p_2 composer = (r0.p_2)var2;
          int changed = ((Number)var3).intValue();
@@ -41,7 +77,7 @@
 
          return q4.m_2.a;
       }
-      case 1: {
+      case KIND_DRAWABLE: {
          long color = ((m1.s_2)var1).a;
          r0.p_2 composer = (r0.p_2)var2;
          int changed = ((Number)var3).intValue();
@@ -55,7 +91,7 @@
 
          return q4.m_2.a;
       }
-      case 2: {
+      case KIND_REMOTE_ACTION: {
          long color = ((m1.s_2)var1).a;
          r0.p_2 composer = (r0.p_2)var2;
          int changed = ((Number)var3).intValue();
